The time and sale panel settings hold a trade filter made of a minimum size, a maximum size, a flag for each and a bid/ask choice, yet they never say which trades it lets through. Every reader has to combine five values itself, including the case where the minimum is above the maximum. The settings should be able to tell whether a given trade passes, whether any filtering is on, and whether the size limits contradict each other. It should also be possible to clear the filter without resetting the panel's display options. Existing behaviour and saved settings must stay as they are.

The settings class carries two kinds of option. The size bounds, their enable flags and the filtering type decide which trades appear, while exchange column visibility, settings block visibility and individual trade events decide how the panel looks. Today both kinds are plain stored values, and nothing in the class says what the first kind means when taken together. I want the class that owns these values to own their meaning as well.

The cause is simple: the setters store and nothing interprets. `setMinTradeSize` assigns its argument, its comment says that 200 is accepted even while the max is 100, and the comment on `setMaxTradeSize` admits the mirror case. That is reasonable for storage, since a user changing two fields one after the other may pass through a crossed pair. It does leave every reader to work out what such a pair does to trades, and two readers can easily disagree.

The panel code reads the flags, the sizes and the filtering type separately, and it switches on the filtering type itself. So the rule for combining them probably lives in the panel, mixed with widget code. I leave the panel alone here, but the rule needs a home that can be exercised without building any widgets, and the settings object is the natural one.

I start with the side. `FilteringType` is a bare list of BID, ASK and BOTH, so its meaning exists only in whatever code switches over it. I give each constant two booleans, one per side, and a method `acceptsSide` that picks between them. A switch inside the settings class would also work, but constructor arguments force anyone who introduces another constant to state what it lets through. The names and order of the three constants stay as they are, so code that compares or switches on them, and saved data that refers to them by name or position, is unaffected.

The parameter of `acceptsSide` is a boolean `isBid`, and its meaning needs care. The panel marks its sell radio button as selected when the type is ASK, so the class must not invent its own theory about aggressors. I define the argument purely in terms of the constants: true for a trade that belongs under BID, false for one that belongs under ASK. How a raw trade maps onto that is still for the caller to decide, and it has to be checked when the panel adopts the method.

For sizes I add `passesSizeFilter`. A bound counts only when its flag is on, and both bounds are inclusive, which is the ordinary reading of a minimum and a maximum. With min 10 and max 100 both enabled, sizes 10, 50 and 100 pass while 9 and 101 do not. With the max flag off, 101 passes too, whatever number is stored as the max.

The crossed pair needs a decision. I could swap the two numbers silently, or have the setters reject or adjust a value. Adjusting in the setters would change what callers get back today and would make the result depend on the order of the two calls. Swapping would show trades that violate both limits as the user typed them. I apply the bounds literally instead, so an enabled min of 200 with an enabled max of 100 passes nothing, and `hasEmptySizeRange` lets a caller explain an empty table. Equal bounds are not contradictory, since exactly one size passes, so the comparison there is a strict greater-than.

`passesFilter` joins the two halves and is the method most callers would want. Take the filtering type BID with both bounds enabled at 10 and 100. Under the present lines the object can only hand back those values, and asking about a size of 50 on the ask side means writing the rule outside. Under the new lines `passesFilter(50, true)` gives true, `passesFilter(50, false)` gives false because of the side, and `passesFilter(5, true)` gives false because of the minimum.

A null filtering type is possible, and the class comment says that `getFilteringType` reports BOTH for it. I go through that getter in the new methods and not through the field, so a null behaves as BOTH in the filter exactly as it does for other readers. Reading the field directly would throw in `passesFilter` and would make `hasActiveFilter` claim that a null type filters something.

`hasActiveFilter` answers a different question, namely whether any filter option is switched on. I keep it to the options and do not try to prove that some trade would really be hidden. An enabled minimum of 1 hides no positive size, but the user did switch it on, and a caller offering a way to clear the filter should respect that. The comment states this so that nobody reads the method as a promise about hidden trades.

Clearing the filter is the remaining gap. `setDefaults` is the only reset in those lines, and it mixes the two kinds of option. Suppose the exchange column is hidden, the minimum is 25 and enabled, and the type is BID. Calling `setDefaults` clears the filter, but it also sets the exchange column back to its default of true, which the user did not ask for. With `resetFilter` the minimum returns to its default with its flag off, the type becomes BOTH, and the column stays hidden.

I build `setDefaults` on top of `resetFilter` so that the five filter defaults are assigned in one place only. The remaining assignments for the exchange column, settings block and individual trade events stay in `setDefaults`, so every field still receives the same default as before. The order of assignments shifts slightly, which does not matter because each one takes a constant and none reads another field.

These settings are stored, so I introduce no instance field in the settings class. I also avoid names starting with `get` or `is` for the new methods, because a bean-style reader could otherwise take a computed answer for a property. One difference from the panel deserves attention: it clamps both sizes to the range 1 to 9999 when reading them, while the new check uses the stored numbers. A stored max of 20000 would therefore let 15000 through here, where the clamped value is 9999. I keep the stored values because that range belongs to the input fields, and whoever moves the panel over has to settle the point.

A test should pin the inclusive edges with each flag on and off, all three filtering types against both sides, and the null type behaving as BOTH. It should check that 200 over 100 reports an empty range only while both flags are on, and that equal bounds do not. Finally it should hide the exchange column, set a filter, call `resetFilter` and confirm that only the filter moved, then call `setDefaults` and confirm that the column is shown again.

@@ -5,6 +5,10 @@
  * field from setDefaults. The copy constructor otherwise copies each field directly. Setters store
  * values unchecked, so a min above the max is accepted. The only read-side fallback is
  * getFilteringType, which reports BOTH when the field is null.
+ *
+ * The size bounds, their flags and the filtering type together form the trade filter; the other
+ * fields are display options. passesFilter applies the filter to a trade, and resetFilter returns
+ * it to its defaults without touching the display options.
  */
 package velox.config.beans;
 
@@ -25,10 +29,26 @@
     private static final boolean IS_EXCHANGE_COLUMN_SHOWN_DEFAULT = true;
     
     /**
-     * Choice stored in filteringType; BOTH is the default.
+     * Choice stored in filteringType; BOTH is the default. Each value states which sides it lets
+     * through.
      */
     public static enum FilteringType {
-        BID, ASK, BOTH
+        BID(true, false), ASK(false, true), BOTH(true, true);
+
+        private final boolean isBidAccepted;
+        private final boolean isAskAccepted;
+
+        private FilteringType(boolean isBidAccepted, boolean isAskAccepted) {
+            this.isBidAccepted = isBidAccepted;
+            this.isAskAccepted = isAskAccepted;
+        }
+
+        /**
+         * @param isBid true for a trade that belongs under BID, false for one that belongs under ASK
+         */
+        public boolean acceptsSide(boolean isBid) {
+            return isBid ? isBidAccepted : isAskAccepted;
+        }
     };
 
     private static final FilteringType DEFAULT_FILTERING_TYPE = FilteringType.BOTH;
@@ -83,14 +103,9 @@
      * trade size values and their flags.
      */
     public void setDefaults() {
-        minTradeSize = MIN_TRADE_SIZE;
-        maxTradeSize = MAX_TRADE_SIZE;
-
-        isMinTradeSizeEnabled = IS_MIN_TRADE_SIZE_ENABLED;
-        isMaxTradeSizeEnabled = IS_MAX_TRADE_SIZE_ENABLED;
+        resetFilter();
 
         isExchangeColumnShown = IS_EXCHANGE_COLUMN_SHOWN_DEFAULT;
-        filteringType = DEFAULT_FILTERING_TYPE;
         isSettingsBlockShown = IS_SETTINGS_BLOCK_SHOWN_DEFAULT;
         
         isIndividualTradeEventsShown = IS_INDIVIDUAL_TRADE_EVENTS_SHOWN_DEFAULT;
@@ -102,7 +117,8 @@
 
     /**
      * No range check here or against maxTradeSize; for example, 200 is accepted even while the max
-     * is 100.
+     * is 100. While both bounds are enabled, such a pair lets no trade through, which
+     * hasEmptySizeRange reports.
      */
     public void setMinTradeSize(int minTradeSize) {
         this.minTradeSize = minTradeSize;
@@ -113,7 +129,8 @@
     }
 
     /**
-     * Unchecked like setMinTradeSize, so the max can be set below the current min.
+     * Unchecked like setMinTradeSize, so the max can be set below the current min, with the same
+     * effect on the filter.
      */
     public void setMaxTradeSize(int maxTradeSize) {
         this.maxTradeSize = maxTradeSize;
@@ -133,6 +150,25 @@
 
     public void setMaxTradeSizeEnabled(boolean isMaxTradeSizeEnabled) {
         this.isMaxTradeSizeEnabled = isMaxTradeSizeEnabled;
+    }
+
+    /**
+     * Checks a trade size against the stored bounds. Both bounds are inclusive, and a bound whose
+     * flag is off is ignored.
+     */
+    public boolean passesSizeFilter(int tradeSize) {
+        if (isMinTradeSizeEnabled && tradeSize < minTradeSize) {
+            return false;
+        }
+        return !isMaxTradeSizeEnabled || tradeSize <= maxTradeSize;
+    }
+
+    /**
+     * True when both bounds are enabled and the min is above the max, so that no size can pass.
+     * Equal bounds are fine: exactly one size passes then.
+     */
+    public boolean hasEmptySizeRange() {
+        return isMinTradeSizeEnabled && isMaxTradeSizeEnabled && minTradeSize > maxTradeSize;
     }
 
     public boolean isExchangeColumnShown() {
@@ -153,6 +189,39 @@
         this.filteringType = filteringType;
     }
 
+    /**
+     * Applies the whole filter, side and size, to one trade.
+     *
+     * @param isBid true for a trade that belongs under BID, false for one that belongs under ASK
+     */
+    public boolean passesFilter(int tradeSize, boolean isBid) {
+        // The getter is used on purpose: a null type has to act as BOTH here too.
+        return getFilteringType().acceptsSide(isBid) && passesSizeFilter(tradeSize);
+    }
+
+    /**
+     * True when any filter option is switched on. This does not promise that a trade is really
+     * hidden: an enabled min of 1 counts as active although every positive size passes it.
+     */
+    public boolean hasActiveFilter() {
+        return isMinTradeSizeEnabled || isMaxTradeSizeEnabled
+                || getFilteringType() != FilteringType.BOTH;
+    }
+
+    /**
+     * Returns only the filter to its defaults: both bounds switched off, with their default sizes,
+     * and both sides accepted. Display options keep their values; setDefaults resets those as well.
+     */
+    public void resetFilter() {
+        minTradeSize = MIN_TRADE_SIZE;
+        maxTradeSize = MAX_TRADE_SIZE;
+
+        isMinTradeSizeEnabled = IS_MIN_TRADE_SIZE_ENABLED;
+        isMaxTradeSizeEnabled = IS_MAX_TRADE_SIZE_ENABLED;
+
+        filteringType = DEFAULT_FILTERING_TYPE;
+    }
+
     public boolean isSettingsBlockShown() {
         return isSettingsBlockShown;
     }
